While a window insets animation is running, nothing can tell which insets the view was last given, so an animation that interrupts it cannot start from what is on screen. Make each frame's insets readable from the update listener, including while that frame is being dispatched.

Each frame ends with builder.buildInsetsState() putting its result in the local interpolatedInsets, which goes to InsetsUtils.dispatchInsets with targetView and is then dropped. The listener's public fields are all final inputs: the two end snapshots, the mask, the view and the animation. Code that wants to replace a half-finished animation can therefore read where it begins and ends, but not where it is now. Starting the replacement from either end probably shows as a jump.

I keep the built snapshot in a private field and expose it through getCurrentInsets(). The alternative is for the interested code to read the fraction from insetsAnimation and work out the insets again, but that repeats this class's arithmetic and has to match its rounding exactly. Handing back the very object that was dispatched avoids any drift. A public mutable field would suit the neighbouring fields in looks, but it would let outsiders overwrite it, so a getter is better.

The order matters. The view may react to the dispatch by starting another animation, so the field has to be set before dispatchInsets runs; set afterwards, a read from inside that call would give the previous frame. Before the first frame nothing has been dispatched, and I return null instead of guessing at a starting value. Take a frame whose built top inset is 40 after one of 30: today the 40 is out of reach once the method returns, whereas with this getCurrentInsets().top-side values come from the snapshot holding 40, even during the dispatch. Asked before any frame, it gives null.

The constructor keeps its signature, so InsetsAnimationListener, which passes a new instance straight to addUpdateListener, works as it does now; it would have to hold on to that instance to use the getter. The dispatch still receives the same snapshot and singleton list. A test should pin down null before the first update, the same instance as the dispatched one afterwards, the current frame when read during the dispatch, and replacement on the next update.

@@ -23,6 +23,9 @@
     public final InsetsSnapshot toInsets;
     public final int typeMask;
     public final View targetView;
+
+    // The insets built for the latest frame, or null until the first frame has been built.
+    private InsetsSnapshot currentInsets;
 
     public InsetsAnimationUpdateListener(InsetsAnimationHolder insetsAnimation, InsetsSnapshot fromInsets, InsetsSnapshot toInsets, int typeMask, View targetView) {
         this.insetsAnimation = insetsAnimation;
@@ -87,8 +90,20 @@
         }
 
         InsetsSnapshot interpolatedInsets = builder.buildInsetsState();
+        // Recorded before the dispatch, so a view that starts another animation in response
+        // reads this frame's insets and not the previous frame's.
+        this.currentInsets = interpolatedInsets;
         List animations = Collections.singletonList(holder);
         // The singleton list marks this holder as the only animation running in this dispatch.
         InsetsUtils.dispatchInsets(this.targetView, interpolatedInsets, animations);
     }
+
+    /*
+     * Returns the insets most recently handed to targetView by this animation, so that an
+     * animation interrupting this one can start from them. Returns null if no frame has run yet.
+     * After the last frame it keeps returning that frame's insets.
+     */
+    public InsetsSnapshot getCurrentInsets() {
+        return this.currentInsets;
+    }
 }
